The visit manager test only ever looks at the first page of a staff member's visit table. It checks that page 1 shows a "下一页" (next) link and no "上一页" (previous) link, but nothing covers the far end of the list. Nothing checks that the last page holds only the leftover rows, links back, offers no next link and still reports the total page count. It also never checks that another staff member's visits stay out of the pages. Please cover the last page of the staff table as well, so pager and paging regressions show up.

The first test builds a staff member's visit page by hand. It constructs a PageBean from page size 2, page 1 and the count from countMyVistUsers. Then it fills a map with createdBy, start and rows taken from the page, and sets the list from getMyVistUsers. The rendered table is checked for the selected status option, the escaped nick, the "getMyVistUsers(2) >下一页" link, the absence of "上一页", and the footer "共2页…". Everything there is about page 1 of a two-page list.

That leaves the other half of the pager unchecked. For page 2, getStartNum has to produce the right offset, probably 2 for size 2. The query then has to return only the leftover row, and the table has to render a previous link with no next link. An off-by-one in the start number would go unnoticed today, and so would a pager that always prints "下一页" or never prints "上一页". The page-1 test passes whether or not page 2 is right. The staff filter is also only checked in one direction: every visit in that test belongs to "o2-staff", so a query that ignored createdBy would still return three rows.

Paging a second time by hand would repeat the same six lines of map building. So I want one private helper, myVisitPage, that takes the staff name, page size and page number. It counts the staff member's visits, builds the PageBean, puts createdBy, start and rows into a fresh map and sets the list. The first test then calls it with ("o2-staff", 2, 1), and the new test calls it for both pages of its own staff member. This keeps the "start and size come from the page" rule in one place, and that rule is exactly what the page-2 case exercises.

I considered simply appending a page-2 block to the existing test, reusing its map. But that test already carries the status, escaping, detail and filter checks, and its map gets cleared and reused for getVisitByCondition. Adding more paging there would make it harder to tell which assumption broke. A separate test with its own staff members and its own ids is clearer. It still relies on clearVisits, because the ids stay in the 11000000 range.

Moving the map into the helper affects the tail of the first test. That code currently calls map.clear() and then puts createdBy and isLogin for getVisitByCondition. Once the page map lives in the helper, the test declares a fresh HashMap at that point instead. The entries are the same, so the isLogin assertion and the unescaped-nick check behave as before. I also add an assertion that page 1 really holds two rows. The old comment claims it does, but only the first two elements were read. No existing check is dropped.

The new test saves visits 11000021, 11000022 and 11000023 for "o2-staffC" at minutes 1, 2 and 3, with no login and no rebate. It also saves 11000024 for "o2-staffD" at minute 4, the latest of all. countMyVistUsers("o2-staffC") must be 3; if the staff filter were lost it would be 4. Because the list runs from the latest last visit time, staffC's order is 11000023, 11000022, 11000021. With page size 2, page 1 holds 23 and 22, and page 2 holds 21 alone.

Take myVisitPage("o2-staffC", 2, 2) as the first example. The page is built from (2, 2, 3), so the start number should be 2 and rows 2. The query should return exactly one visit, 11000021. The rendered table must contain id="myVisitRow11000021". It must contain none of the row ids 11000022, 11000023 or 11000024. The last one matters: staffD's visit is the latest overall, so a missing createdBy filter would put it on page 1 and shift everything down.

For the pager on that page, page 1 shows "getMyVistUsers(2) >下一页" pointing forward. The back link on page 2 should probably mirror it as "getMyVistUsers(1) >上一页". So I assert that text and assert that "下一页" is absent. The footer must still read "共2页到第…value='Go'/>" at the very end, the same closing markup the first test pins. Three rows at two per page give two pages regardless of which page is shown.

The second example is myVisitPage("o2-staffC", 2, 1) in the same test. It gives two rows, 11000023 and then 11000022, which confirms the helper's page 1 matches the hand-built page from before. It also shows that staffD's later visit did not leak in at the top. Under the current code nothing renders or queries a second page of a staff member's visits, so none of these values is checked anywhere.

The edge cases are mostly about the boundaries of the slice. The last page is a partial page, one row where the size is two, which is the case an off-by-one in getStartNum would break. The next-link logic must see that page 2 of 2 has nothing after it. Another staff member's rows must not count in the total, or the count would read four instead of three. I do not test an empty staff member. What createTable renders for an empty list is not something the current checks establish, and guessing its markup would pin behaviour nobody has specified.

The ids 11000021 to 11000024 stay inside the cleared range, and minutes 1 to 4 keep all visit times inside DAY, as the file header promises. The visit helper still asserts hasExistsVist is 0 before each save, so reusing it covers the new rows too. The helper declares throws Exception rather than ManagerException. The count and list calls are probably declared with ManagerException, but the test methods already throw Exception, so the wider clause costs nothing and avoids guessing.

Finally, the file's header comment and the class javadoc describe the staff list as "paged" and mention "the pager links" without saying which ends are covered. I extend both to say the first and last page are checked, with the previous link on the last page and the staff filter. That keeps the description in line with what the tests now pin down. No production behaviour or shared name changes; only the test gains a helper and a case.

@@ -4,7 +4,8 @@
  * adverts by position and king shop rows. Visit rows use ids 11000000 to 11999999 with times
  * inside DAY, and adverts and shops carry an o2- prefix, so each test clears only those before
  * writing. The HTML checks pin exact markup: nicks escaped in links and in text, the selected
- * status option, the pager links and the closing tags.
+ * status option, the pager links on the first and the last page (next link only on the first,
+ * previous link only on the last) and the closing tags.
  */
 package com.cyrirex.manager;
 
@@ -30,7 +31,8 @@
 import com.cyrirex.domain.master.Shop;
 
 /**
- * Customer-service visits (records, messages, a staff member's paged list and its HTML table,
+ * Customer-service visits (records, messages, a staff member's paged list and its HTML table on
+ * its first and last page, without other staff members' visits,
  * the visit reports) and the site CMS (inner adverts by position, king shop banners).
  */
 public class VisitManagerTest extends ContextTestBase {
@@ -74,6 +76,20 @@
 		return v;
 	}
 
+	/**
+	 * One page of a staff member's visits, built the way the staff table expects: the count gives
+	 * the total, and start and size come from the page, so the query returns only its slice.
+	 */
+	private PageBean<VisitUsers> myVisitPage(String staff, int pageSize, int pageNo) throws Exception {
+		PageBean<VisitUsers> page = new PageBean<VisitUsers>(pageSize, pageNo, visitManager.countMyVistUsers(staff));
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("createdBy", staff);
+		map.put("start", page.getStartNum());
+		map.put("rows", page.getPageSize());
+		page.setList(visitManager.getMyVistUsers(map));
+		return page;
+	}
+
 	@Test
 	public void visitsOfAStaffMemberPagedInTheirTable() throws Exception {
 		clearVisits();
@@ -98,13 +114,8 @@
 		assertEquals(3, visitManager.countMyVistUsers("o2-staff"));
 		// Built from page size 2, page 1 and the 3 rows, which matches the two rows on the page
 		// and the two pages reported in the table footer.
-		PageBean<VisitUsers> page = new PageBean<VisitUsers>(2, 1, visitManager.countMyVistUsers("o2-staff"));
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("createdBy", "o2-staff");
-		// Start and size come from the page, so the query returns only this page's slice.
-		map.put("start", page.getStartNum());
-		map.put("rows", page.getPageSize());
-		page.setList(visitManager.getMyVistUsers(map));
+		PageBean<VisitUsers> page = myVisitPage("o2-staff", 2, 1);
+		assertEquals(2, page.getList().size());
 		// The latest visit first: user 1, visited again, then user 3.
 		assertEquals(Long.valueOf(11000001L), page.getList().get(0).getId());
 		assertEquals(Integer.valueOf(2), page.getList().get(0).getVisitTimes());
@@ -127,7 +138,7 @@
 		// Detail messages are escaped as well in the "detail" table.
 		assertTrue(visitManager.createTable(details, "detail").contains("<tr><td class='tab'>&lt;agreed&gt;</td>"));
 
-		map.clear();
+		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("createdBy", "o2-staff");
 		map.put("isLogin", 1);
 		// The isLogin filter keeps only the one visit saved with isLogin 1, and its nick comes
@@ -135,6 +146,39 @@
 		List<VisitUsers> loggedIn = visitManager.getVisitByCondition(map);
 		assertEquals(1, loggedIn.size());
 		assertEquals("a<b&c", loggedIn.get(0).getTaobaoNick());
+	}
+
+	@Test
+	public void lastPageOfAStaffMembersTableLinksBack() throws Exception {
+		clearVisits();
+		visit(11000021L, "o2-staffC", "o2-p1", 1, 0, 0);
+		visit(11000022L, "o2-staffC", "o2-p2", 2, 0, 0);
+		visit(11000023L, "o2-staffC", "o2-p3", 3, 0, 0);
+		// The latest visit of all belongs to another staff member and must not count towards
+		// staffC's pages or push staffC's rows down.
+		visit(11000024L, "o2-staffD", "o2-p4", 4, 0, 0);
+		assertEquals(3, visitManager.countMyVistUsers("o2-staffC"));
+
+		// Page 2 of size 2 holds only the oldest visit, minute 1.
+		PageBean<VisitUsers> last = myVisitPage("o2-staffC", 2, 2);
+		assertEquals(1, last.getList().size());
+		assertEquals(Long.valueOf(11000021L), last.getList().get(0).getId());
+
+		String table = visitManager.createTable(last);
+		assertTrue(table.contains("id=\"myVisitRow11000021\""));
+		// Rows of page 1 and of the other staff member stay out of this page.
+		assertFalse(table.contains("myVisitRow11000022") || table.contains("myVisitRow11000023")
+				|| table.contains("myVisitRow11000024"));
+		// The last page links back to page 1 and has nothing after it, mirroring page 1.
+		assertTrue(table.contains("getMyVistUsers(1) >上一页") && !table.contains("下一页"));
+		// The footer still reports two pages in all.
+		assertTrue(table.endsWith("<p>共2页到第<input type='text' id='toGo'/>页<input type='button' onclick='getMyVisitUsersGo()' value='Go'/>"));
+
+		// Page 1 of the same list holds the two later visits, latest first.
+		PageBean<VisitUsers> first = myVisitPage("o2-staffC", 2, 1);
+		assertEquals(2, first.getList().size());
+		assertEquals(Long.valueOf(11000023L), first.getList().get(0).getId());
+		assertEquals(Long.valueOf(11000022L), first.getList().get(1).getId());
 	}
 
 	@Test
